This fragment always starts the first video by itself about half a second after its list is reloaded, whether that reload comes from the first load, a pull-to-refresh or a tab tap. A screen that embeds this feed cannot ask it to wait for the user instead, for example where sound playing on its own would be unwelcome. Callers should be able to switch automatic playback off for an instance when they create it. Existing callers that do not say anything must keep today's behaviour, with the first video still starting on its own.

Today the only path to automatic playback in this fragment is dataObserver. setData registers it on the adapter that refreshController holds. Its onChanged posts a Runnable on the list view with a 500 ms delay, and that Runnable calls playVideoInHolder(getCurrentHolder(), 0) whenever the adapter's data is not empty at the moment it runs. Nothing in that path looks at any setting, so every whole-dataset change on a non-empty list ends in playback. The fragment has no way to opt out.

The natural place for such a choice is getInstance. It already packs everything the fragment needs into a Bundle under fixed keys: "entity", "intent_video", "intent_calendar", "intent_video_position" and "from". Arguments survive the fragment being recreated by the system, so a flag stored there stays in effect after a configuration change. A setter called after construction would not survive that. I store a boolean under a new key, "intent_auto_play". I keep that string in a private constant because two places use it: the factory writes it and a small reader reads it back.

The factory cannot simply gain a sixth parameter. The parent video channel screen calls getInstance with five arguments: an empty list, "视频频道", 0, the label entity and a null calendar. That call has to compile and behave exactly as now. So the five-argument getInstance stays and forwards to a new six-argument form with autoPlay set to true. The new form holds the Bundle building that lives in the old method today. The comment listing the key names is updated to include the new key.

The reader, isAutoPlayEnabled, fetches getArguments() and returns true when the arguments are null or when the key is absent. It uses getBoolean with a default of true. This matters for any instance built without the factory, which has no arguments at all, and for arguments written before this key existed. Both must keep autoplay on, because turning playback off has to be a deliberate choice and should never be the result of a missing value.

The check goes at the top of onChanged, before anything is posted. When autoplay is off, it returns right after super.onChanged(). Then no Runnable is queued on the list view at all. I prefer this to checking inside the Runnable. The Runnable checks emptiness at run time because the data can change within the 500 ms, but the autoplay flag comes from arguments that do not change during the fragment's life. Checking it once, early, avoids a useless delayed task per refresh. The Javadoc on dataObserver already says which notifications lead to autoplay, and it now also says that nothing happens when autoplay is off for the instance.

I considered putting the flag into the adapter or the view model, since FullScreenVideoPortraitAdapter receives viewModel and the tab name. That would spread a fragment-level decision into classes shared with other screens. It would also need changes outside this file. The observer is the one place here where automatic playback is triggered, so gating it there is enough. It also leaves manual playback alone: tapping a video probably still goes through the adapter callback, which is this fragment, and that path never passes through dataObserver.

onTabClick needs no change. It scrolls the pager back to position 0 and calls autoRefresh. With autoplay on, the reload fires onChanged and the first video starts as before. With autoplay off, the list reloads and stays still, which is what a caller who chose that would expect. The header comment of the class says playback starts after each reload, so it gets a short qualification that this is the default and can be turned off through getInstance.

Here are two examples. The existing call passes five arguments with a null calendar. Under the present lines, the Bundle holds the five known keys, and after the first load onChanged posts the Runnable, which plays holder 0 after 500 ms if the list is not empty. Under the new lines, the same call forwards with autoPlay true, so the Bundle also holds "intent_auto_play" = true. isAutoPlayEnabled returns true and the same Runnable is posted with the same delay, so the result is identical. A new caller that passes false gets "intent_auto_play" = false. When a refresh reloads the data, onChanged returns early, nothing is posted, and no video starts until the user acts.

The edge cases are small. A fragment restored by the system with old arguments that lack the key keeps autoplay on, because of the default. An empty list with autoplay on behaves as today: the Runnable runs and finds the list empty. The empty, error, loading and network state handling in createRefreshController, the black backgrounds and the attention empty layout are all left as they are, because none of them touches playback.

A test should pin down a few things. The five-argument getInstance must produce arguments whose "intent_auto_play" is true, with all the old keys unchanged. The six-argument form with false must store false. A fragment whose arguments hold false must not schedule playback after onChanged, which a Robolectric test could check by advancing the main looper past 500 ms and confirming that playVideoInHolder was not reached. The same setup with the key missing or true must still play the first holder.

@@ -1,6 +1,7 @@
 /*
- * Shows one label's feed of portrait videos as a refreshable pager and starts playback after the
- * data is reloaded. getInstance stores its arguments in a Bundle under fixed keys.
+ * Shows one label's feed of portrait videos as a refreshable pager and, by default, starts
+ * playback after the data is reloaded. Callers can turn that autoplay off through getInstance.
+ * getInstance stores its arguments in a Bundle under fixed keys.
  * createRefreshController supplies a PagerRefreshController that builds a
  * FullScreenVideoPortraitAdapter and paints the loading, error, network and empty views black. For
  * an attention label, the empty state either asks the user to follow accounts or reports that
@@ -35,19 +36,33 @@
 public class FullScreenVideoPortraitItemFragment extends BaseVideoPortraitFragment<FragmentShortVideoPortraitBinding, FullScreenVideoPortraitModel> implements TabClickable {
 
     /**
+     * Bundle key of the autoplay choice. A missing key means autoplay stays on.
+     */
+    private static final String KEY_AUTO_PLAY = "intent_auto_play";
+
+    /**
      * 创建实例
      */
     public static FullScreenVideoPortraitItemFragment getInstance(ArrayList<NewsBean> datas, String label, int position, CommonSectionConfigBean.LabelsBean entity, Calendar calendar) {
+        return getInstance(datas, label, position, entity, calendar, true);
+    }
+
+    /**
+     * 创建实例. When autoPlay is false, the first video is not started after the data is reloaded
+     * and waits for the user instead.
+     */
+    public static FullScreenVideoPortraitItemFragment getInstance(ArrayList<NewsBean> datas, String label, int position, CommonSectionConfigBean.LabelsBean entity, Calendar calendar, boolean autoPlay) {
         FullScreenVideoPortraitItemFragment instance = new FullScreenVideoPortraitItemFragment();
-        // The keys "entity", "intent_video", "intent_calendar", "intent_video_position" and "from"
-        // are the names under which these values are stored. The calendar may be null, and the
-        // parent screen passes null.
+        // The keys "entity", "intent_video", "intent_calendar", "intent_video_position", "from"
+        // and "intent_auto_play" are the names under which these values are stored. The calendar
+        // may be null, and the parent screen passes null.
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
         bundle.putSerializable("intent_video", datas);
         bundle.putSerializable("intent_calendar", calendar);
         bundle.putInt("intent_video_position", position);
         bundle.putString("from", label);
+        bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
         instance.setArguments(bundle);
         return instance;
     }
@@ -67,12 +82,16 @@
 
     /**
      * Only onChanged is overridden, so only whole-dataset notifications trigger autoplay. Range
-     * inserts or removals do not.
+     * inserts or removals do not. When autoplay is turned off for this instance, nothing is
+     * scheduled at all.
      */
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            if (!isAutoPlayEnabled()) {
+                return;
+            }
             // Playback is posted 500 ms later on the list view. Emptiness is checked when the task
             // runs rather than when the change happened, so a list cleared in between starts
             // nothing.
@@ -145,6 +164,15 @@
         if (view != null) {
             view.setBackgroundColor(getResources().getColor(R.color.color_000000));
         }
+    }
+
+    /**
+     * Reads the autoplay choice made in getInstance. Arguments without that key, and an instance
+     * created without arguments, keep autoplay on.
+     */
+    private boolean isAutoPlayEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_AUTO_PLAY, true);
     }
 
     /**
